GetFeaturesQuery always returns every feature of a model. Someone looking for a particular feature in a model with many of them has to fetch the whole list and search it afterwards. Let a caller optionally give a piece of text when creating the query and get back only the features whose name contains it, ignoring case. Characters such as % and _ should be taken literally. This must work the same way on older databases and on 12.2 and later. Without any text, or with empty text, the query must return what it returns today, in the same order by feature id.

The class has one constructor, taking a version and a model descriptor, and it chooses between two strategies with DbVersionHelper.isDB122Up. Neither strategy has any notion of a name restriction. The older one selects distinct FEATURE_ID and MAPPED_FEATURE_ID pairs for the model, and the 12.2 one selects distinct FEATURE_ID and FEATURE_NAME from the DM$VE view for one partition. A caller who wants a handful of features has no way to say so, and the whole list travels to the client first.

The need is the same for both database versions, but the name sits in a different column in each. I want one rule for what matching means, written in one place, with the strategies contributing only the column they call the name. If I wrote the condition separately into each SQL text, the two could easily drift apart, for instance one ignoring case and the other not.

Extending the 12.2 statement directly would mean combining a second condition with the partition condition in SqlBuilder. The code here only shows where being given a single Conditional.equals, so I would be guessing at how conditions combine and whether a function call on a column is supported. Wrapping the complete statement as an inline view avoids that question. It relies on SqlBuilder producing a plain SELECT without a terminator, which is probably so, since the text goes to a prepared statement.

So I add a third ISqlQuery, NameFilteredQuery, that holds the chosen strategy, the name column and the filter text. Its SQL selects the id and name from the inner statement, keeps the rows that match, and orders by FEATURE_ID again, because an ordering inside an inline view is not something to rely on for the outer result. Its setParameters first lets the wrapped strategy bind its own values and then binds name_filter. The class already delegates both calls to the query field, so the outer methods stay as they are.

For the match I use INSTR on the upper-cased name and the upper-cased filter, not LIKE. With LIKE, a filter of 50% would treat the percent sign as a wildcard, and an underscore would match any character, so I would need escaping and an ESCAPE clause. INSTR compares literal text. The filter is a bind variable, so a quote in it needs no special treatment either.

Take a model whose features 1, 2 and 3 are named AGE, WAGE and INCOME. Today a caller gets all three tuples whatever they are after. With the filter age, the wrapped statement gives features 1 and 2, in that order, on either database version, since UPPER turns age into AGE and both names contain it. With the filter 50%, none of these match, whereas LIKE with surrounding wildcards would have treated the percent sign as one more wildcard.

Empty text needs care. Oracle treats an empty string as NULL, so INSTR would yield NULL, the comparison with zero would not be true, and the caller would get no features at all. The constructor therefore wraps the strategy only when the filter is neither null nor empty; otherwise the statement is exactly the one used now. Text made only of spaces is a real filter and is matched as it stands. A feature whose name column is NULL cannot contain the text, so it drops out of a filtered list but still appears in an unfiltered one.

Existing callers keep the two-argument constructor, which now passes null as the filter. The literal column names in the two statements become a NAME_COLUMN constant in each strategy, so that the column selected and the column filtered cannot disagree; the resulting SQL for the unfiltered case has the same content as before. The comment at the top of the class says both methods delegate to the chosen strategy, which is no longer the full story once a filter is present, so I bring it up to date.

Tests should pin down that the two-argument constructor, a null filter and an empty filter all give the same SQL for a given version, without name_filter in it. With a filter, the SQL should test MAPPED_FEATURE_ID on older versions and FEATURE_NAME from 12.2 on, and both binds should be set. Against a real database, I would check mixed case, a literal % and _, a filter that matches nothing, and the order by feature id.

@@ -3,7 +3,9 @@
  * by feature id. The constructor picks the strategy by database version. Older databases get
  * distinct FEATURE_ID and MAPPED_FEATURE_ID pairs from get_model_details_svd with a NULL second
  * argument, while 12.2 and later read distinct FEATURE_ID and FEATURE_NAME from the DM$VE view
- * filtered by partition. getSQLCommand and setParameters both delegate to the chosen strategy.
+ * filtered by partition. When a name filter is given, the chosen strategy is wrapped so that only
+ * features whose name contains the filter text, ignoring case, are listed. getSQLCommand and
+ * setParameters both delegate to the resulting query.
  */
 package oracle.dmt.dataminer.core.dal.sql.queries.fe.common;
 
@@ -26,9 +28,23 @@
     private ISqlQuery<OraclePreparedStatement> query;
   
   public GetFeaturesQuery(Version version, ModelDescriptor modelDescriptor) {
+    this(version, modelDescriptor, null);
+  }
+
+  /**
+   * @param nameFilter text that a feature name has to contain, ignoring case; null or empty lists
+   *                   all features
+   */
+  public GetFeaturesQuery(Version version, ModelDescriptor modelDescriptor, String nameFilter) {
     super(version, new SqlTuple2Mapper<Integer, String>(Integer.class, String.class), modelDescriptor);
     
-    query = DbVersionHelper.isDB122Up(dbVersion) ? new Db122Query() : new OriginalQuery();
+    boolean db122Up = DbVersionHelper.isDB122Up(dbVersion);
+    query = db122Up ? new Db122Query() : new OriginalQuery();
+    // The database treats an empty string as NULL, which would match no feature at all.
+    if (nameFilter != null && !nameFilter.isEmpty()) {
+      String nameColumn = db122Up ? Db122Query.NAME_COLUMN : OriginalQuery.NAME_COLUMN;
+      query = new NameFilteredQuery(query, nameColumn, nameFilter);
+    }
   }
   
   @Override
@@ -42,10 +58,12 @@
   }
   
   private class OriginalQuery implements ISqlQuery<OraclePreparedStatement> {
+    private static final String NAME_COLUMN = "MAPPED_FEATURE_ID";
+
     /**
      * DISTINCT collapses repeated id pairs so that each feature yields a single tuple.
      */
-    private static final String BASIC_QUERY = "SELECT DISTINCT FEATURE_ID, MAPPED_FEATURE_ID \n" +
+    private static final String BASIC_QUERY = "SELECT DISTINCT FEATURE_ID, " + NAME_COLUMN + " \n" +
                                               "FROM TABLE(dbms_data_mining.get_model_details_svd(:model, NULL)) \n" +
                                               "ORDER BY FEATURE_ID";
 
@@ -60,11 +78,12 @@
   }
   
   private class Db122Query implements ISqlQuery<OraclePreparedStatement> {
+    private static final String NAME_COLUMN = "FEATURE_NAME";
 
     public String getSQLCommand() {
       // DISTINCT covers both columns and the result is ordered by FEATURE_ID, as in the older
       // query, so both versions return rows in the same shape and order.
-      return new SqlBuilder().select(Distinct.columns("FEATURE_ID", "FEATURE_NAME"))
+      return new SqlBuilder().select(Distinct.columns("FEATURE_ID", NAME_COLUMN))
           .from(getViewName("DM$VE"))
           .where(Conditional.equals("PARTITION_NAME", getPartitionId()))
           .orderBy("FEATURE_ID").toString();
@@ -74,6 +93,34 @@
       // The partition is bound under the column name used in the WHERE condition.
       SqlUtils.setStringAtName(statement, "PARTITION_NAME", getPartitionId());
     }
+  }
+
+  /**
+   * Restricts the features listed by another query to those whose name contains the filter text.
+   */
+  private class NameFilteredQuery implements ISqlQuery<OraclePreparedStatement> {
+    private final ISqlQuery<OraclePreparedStatement> source;
+    private final String nameColumn;
+    private final String nameFilter;
+
+    NameFilteredQuery(ISqlQuery<OraclePreparedStatement> source, String nameColumn, String nameFilter) {
+      this.source = source;
+      this.nameColumn = nameColumn;
+      this.nameFilter = nameFilter;
+    }
+
+    public String getSQLCommand() {
+      // INSTR takes the filter literally, so % and _ need no escaping as they would with LIKE.
+      return "SELECT FEATURE_ID, " + nameColumn + " \n" +
+             "FROM (" + source.getSQLCommand() + ") \n" +
+             "WHERE INSTR(UPPER(" + nameColumn + "), UPPER(:name_filter)) > 0 \n" +
+             "ORDER BY FEATURE_ID";
+    }
+
+    public void setParameters(OraclePreparedStatement statement) throws SQLException {
+      source.setParameters(statement);
+      statement.setStringAtName("name_filter", nameFilter);
+    }
     
   }
 }
